Keep the subscription wizard from crashing or showing an empty page when no step is on screen. When it opens from a contact, no step appears until that contact's edit page has loaded. If the page is there but its step was never shown, a recreated wizard crashes, and one that is merely resumed stays blank. A failed load also leaves nothing behind the error. In these cases the wizard should show a usable step: plan when the contact's page is available, customer when it is not. A restored step that cannot be found should fall back likewise. Normal navigation and its animations must stay as they are.

The wizard assumes that a step fragment exists whenever it is not about to fetch something. In the recreation branch of onCreate, the only alternative to fetchEditPage is restoreCurrentFragment, and that function applies `!!` to whatever findFragmentByTag returns. The assumption fails for a wizard opened from a contact, because nothing is put in the container until the contact's edit page has been loaded.

The troublesome moment is when the page arrives while the activity is stopped. onStop calls mPstr.detachView, so a result that comes in afterwards has no view to report to. The presenter probably still stores the page in subscriptionEditpage, although that is worth checking in its own code. If it does, the page is present, stepNumber is still 1 and no fragment has ever been committed.

Take that state through a recreation, with stepNumber 1, fromContactDetails true, a non-null edit page and an empty container. The present condition `mPstr.fromContactDetails && mPstr.subscriptionEditpage == null` is false, so restoreCurrentFragment runs. It looks up "selectCustomerFragment", gets null and throws a NullPointerException inside onCreate. With the new lines the lookup returns false, the page is not null, and recoverMissingStep sets stepNumber to 2 and shows the plan step with that page.

If the activity survives and is only resumed, the same state gives an empty screen instead of a crash. onResume attaches the view again and does nothing else, so nobody notices that the page is already there. I want onResume to check whether the fragment reference was never set while an edit page exists, and to recover in that case. It also calls hideProgress, because the progress dialog from the load is probably still up if its closing call was missed as well.

The third gap is a failed load. onNetworkError passes the error to handleNetworkError and stops there, which leaves an empty container behind the message when no step was shown before. There is no page to build a plan step from, but the customer step accepts a null edit page, as its own comment says. Showing it lets the user choose the customer by hand. Errors that arrive while a step is showing must not replace that step, so this also depends on fragment being uninitialized.

All three gaps come down to one decision, namely which step can be shown from what the presenter holds, so I put it in one private function. Without an edit page, only the customer step is possible. With a page, a stepNumber other than 1 means that the user was past the customer step, so plan is right. With a page and stepNumber 1, fromContactDetails separates a contact whose page has just been loaded, which goes on to plan, from an ordinary customer step, which is shown again as it was.

For the term step I deliberately fall back to plan instead of building a new term fragment. These lines only look that fragment up by tag, and I would be guessing at the arguments it expects. The plan step takes the same edit page and is one step earlier, so the user loses a position but not the page. For example, stepNumber 3 with a non-null page and no "subscriptionTermFragment" throws today, and afterwards gives stepNumber 2 with the plan step on screen.

A simpler repair would be to fetch again whenever the lookup fails. That throws away a page which is already there and repeats a network call, and it does nothing for a wizard that was not opened from a contact. Refetching on every resume is worse, because the first request may still be running and two answers could then each move the wizard on. So a resume with a null page leaves things alone. If the failure itself was lost while the view was detached, that resumed screen stays empty, and I accept this limit because the activity cannot tell a lost failure from a slow request.

The order of checks in onCreate has to change as well. After a failed load the customer step is on screen while the edit page is still null, and a presenter built again from the intent probably reports fromContactDetails as true once more. With the present order, a rotation at that point would start the fetch again and could replace the step the user is working in. Looking for the fragment first avoids that, and the fetch remains for the case where there is neither a fragment nor a page.

Recovery must also clear fromContactDetails. Once a step has been chosen, the flag has done its job, and leaving it set would let a later decision treat the wizard as still waiting for the contact. I clear it after the branch, since the branch itself reads it.

Showing the plan step during recovery needs a variant that does not exist yet. showPlanStep has two animated forms, slide from the left for back and slide from the right for forward, and neither suits a screen that is being rebuilt. A third copy of the fragment transaction would make the existing duplication worse, because showCustomerStep and showPlanStep already repeat it four times between them. I therefore move the transaction into a private showStep and describe the animations with a small private enum that has none, back and forward.

The public functions keep their Boolean parameter and its meaning. showCustomerStep(true) still slides in from the left and showCustomerStep(false) still has no animation, while showPlanStep(false) still slides in from the right. A null page still throws in showPlanStep, which is right because recovery never calls it without one. restoreCurrentFragment now returns a Boolean where it returned nothing, and a caller that ignores the result still compiles. The back button listener goes through handleBackNavigation, which keeps calling showCustomerStep(true) and showPlanStep(true), and UNSET_VALUE stays in the companion object for the listener that reads it.

The fragment tags become constants, because showing and looking up must agree on them. Their text must not change: the fragment manager saves tags with its state, and other code may use the same strings. The comments on fragment and on the recreation path also need correcting, since the reference is now set in showStep and the lookup may legitimately find nothing.

Tests should pin down the recreation table first. A contact page without a fragment at stepNumber 1 gives the plan step and stepNumber 2, a missing term fragment gives the same, and a null page without a contact gives the customer step. A null page with a contact and no fragment must still fetch, while an existing customer fragment in that state must be rebound without a fetch. Beyond that, I would check that a resume after the page arrived unseen shows plan once, and that a network error shows the customer step only when no step was there before.

@@ -51,8 +51,8 @@
      */
     var stepNumber = 1
     /**
-     * Set only by showCustomerStep, showPlanStep and restoreCurrentFragment; reading it before any
-     * of them has run throws, as it is lateinit.
+     * Set only by showStep and restoreCurrentFragment. It stays uninitialized while no step is on
+     * screen, as when a contact's edit page is still loading; reading it then throws.
      */
     lateinit var fragment: Fragment
     val exitListener = CloseActivityClickListener(this)
@@ -80,7 +80,7 @@
 
 
         // Recreation path: the fragment manager has already restored its fragments, so only the
-        // reference needs rebinding unless the edit page still has to be fetched.
+        // reference needs rebinding, unless no step was on screen when the state was saved.
         if (savedInstanceState != null) {
             stepNumber = savedInstanceState.getInt("stepNumber", 1)
             // The safe cast turns a missing or mismatched saved entry into null, which the check
@@ -90,11 +90,14 @@
                 ZIApiController(applicationContext),
                 savedInstanceState.getSerializable("editpage") as? SubscriptionEditpage
             ).also { it.attachView(this) }
-            // The edit page is fetched again only when it was not kept in the saved state.
-            if (mPstr.fromContactDetails && mPstr.subscriptionEditpage == null) {
-                fetchEditPage()
-            } else {
-                restoreCurrentFragment()
+            // Without a step to rebind, a contact's edit page is fetched again only when it was not
+            // kept in the saved state; otherwise a step is shown from what is already there.
+            if (!restoreCurrentFragment()) {
+                if (mPstr.fromContactDetails && mPstr.subscriptionEditpage == null) {
+                    fetchEditPage()
+                } else {
+                    recoverMissingStep()
+                }
             }
         } else {
             mPstr = SubscriptionEditPresenter(
@@ -123,9 +126,18 @@
     }
 
     /**
-     * Re-attaches the view that onStop detached, before super.onResume.
-     */
-    override fun onResume() { mPstr.attachView(this); super.onResume() }
+     * Re-attaches the view that onStop detached, before super.onResume. An edit page that arrived
+     * while the view was detached has had no step shown for it, so that is made up for here.
+     */
+    override fun onResume() {
+        mPstr.attachView(this)
+        super.onResume()
+        // With no edit page yet, the request may still be running and is left to finish.
+        if (!::fragment.isInitialized && mPstr.subscriptionEditpage != null) {
+            hideProgress()
+            recoverMissingStep()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("stepNumber", stepNumber)
@@ -136,7 +148,14 @@
 
     override fun showProgress() { showAndCloseProgressDialogBox(true) }
     override fun hideProgress() { showAndCloseProgressDialogBox(false) }
-    override fun onNetworkError(requestId: Int, errorDescription: String) { handleNetworkError(requestId, errorDescription) }
+    override fun onNetworkError(requestId: Int, errorDescription: String) {
+        handleNetworkError(requestId, errorDescription)
+        // A failed load of the contact's edit page leaves no step on screen, so the customer step
+        // is offered instead. A step that is already showing is left alone.
+        if (!::fragment.isInitialized) {
+            recoverMissingStep()
+        }
+    }
     override fun onStop() { mPstr.detachView(); super.onStop() }
 
     /**
@@ -181,37 +200,38 @@
 
     fun showCustomerStep(animate: Boolean) {
         // The edit page may still be null here, as on a fresh start not coming from a contact.
-        val args = Bundle().also { it.putSerializable("editpage", mPstr.subscriptionEditpage) }
-        fragment = SelectCustomerFragment().also { it.arguments = args }
-        if (animate) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, fragment, "selectCustomerFragment")
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "selectCustomerFragment")
-                .commit()
-        }
+        val transition = if (animate) StepTransition.BACK else StepTransition.NONE
+        showStep(SelectCustomerFragment(), CUSTOMER_TAG, mPstr.subscriptionEditpage, transition)
     }
 
     fun showPlanStep(animate: Boolean) {
-        // The plan step needs an edit page; a null one throws here.
-        val args = Bundle().also { it.putSerializable("editpage", mPstr.subscriptionEditpage!!) }
-        fragment = SelectPlanFragment().also { it.arguments = args }
         // True means moving back (slide in from the left); false means moving forward (slide in
         // from the right).
-        if (animate) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, fragment, "selectPlanFragment")
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.container, fragment, "selectPlanFragment")
-                .commit()
-        }
+        showPlanStep(if (animate) StepTransition.BACK else StepTransition.FORWARD)
+    }
+
+    private fun showPlanStep(transition: StepTransition) {
+        // The plan step needs an edit page; a null one throws here.
+        showStep(SelectPlanFragment(), PLAN_TAG, mPstr.subscriptionEditpage!!, transition)
+    }
+
+    /**
+     * Puts a new step fragment in the container, with the edit page as its argument, under the tag
+     * that restoreCurrentFragment looks for.
+     */
+    private fun showStep(
+        stepFragment: Fragment,
+        tag: String,
+        editpage: SubscriptionEditpage?,
+        transition: StepTransition
+    ) {
+        stepFragment.arguments = Bundle().also { it.putSerializable("editpage", editpage) }
+        fragment = stepFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (transition != StepTransition.NONE) {
+            transaction.setCustomAnimations(transition.enter, transition.exit)
+        }
+        transaction.replace(R.id.container, stepFragment, tag).commit()
     }
 
     override fun openPreview(bundle: Bundle) {
@@ -275,18 +295,50 @@
     }
 
     /**
-     * Looks fragments up by the tags given in replace; any step other than 1 or 2 is taken as the
-     * term step, and a missing fragment throws.
-     */
-    fun restoreCurrentFragment() {
-        fragment = when (stepNumber) {
-            1 -> supportFragmentManager.findFragmentByTag("selectCustomerFragment")!!
-            2 -> supportFragmentManager.findFragmentByTag("selectPlanFragment")!!
-            else -> supportFragmentManager.findFragmentByTag("subscriptionTermFragment")!!
-        }
+     * Looks the current step's fragment up by its tag; any step other than 1 or 2 is taken as the
+     * term step. Returns false, and leaves the reference as it was, when there is no such fragment.
+     */
+    fun restoreCurrentFragment(): Boolean {
+        val tag = when (stepNumber) {
+            1 -> CUSTOMER_TAG
+            2 -> PLAN_TAG
+            else -> TERM_TAG
+        }
+        fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        return true
+    }
+
+    /**
+     * Shows the furthest step that can be rebuilt from the presenter's edit page when none is on
+     * screen. A missing term step falls back to the plan step, which takes the same edit page.
+     */
+    private fun recoverMissingStep() {
+        val hasEditPage = mPstr.subscriptionEditpage != null
+        // At step 1, a loaded page means the customer is settled only when it came from a contact.
+        if (hasEditPage && (stepNumber != 1 || mPstr.fromContactDetails)) {
+            stepNumber = 2
+            showPlanStep(StepTransition.NONE)
+        } else {
+            stepNumber = 1
+            showCustomerStep(false)
+        }
+        // From here on the wizard no longer waits for the contact's edit page.
+        mPstr.fromContactDetails = false
+    }
+
+    /** Animation resources used when one step replaces another; NONE sets no animation. */
+    private enum class StepTransition(val enter: Int, val exit: Int) {
+        NONE(0, 0),
+        BACK(R.anim.slide_in_left, R.anim.slide_out_right),
+        FORWARD(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     companion object {
+        // The fragment manager saves these tags with its state, so their text must not change.
+        private const val CUSTOMER_TAG = "selectCustomerFragment"
+        private const val PLAN_TAG = "selectPlanFragment"
+        private const val TERM_TAG = "subscriptionTermFragment"
+
         /** A step's field that holds no value yet. */
         const val UNSET_VALUE = -1
     }
